The shipping option on the settings screen depends on the country_supported_shipping remote config value, but it is only decided after a fresh fetch and activation finish. Until then the screen shows whatever state the model had, and the decision also runs when activation fails. Matching is fragile too: a value written as "gb, FR" matches neither "GB" nor "FR", because entries are neither trimmed nor compared case-insensitively. The option should reflect the last active config as soon as the screen resumes. A successful activation should update it, and common formatting variations in the list should still match.

Today every onResume calls initializeRemoteConfig, which sets up the remote config settings and starts fetchRemoteConfigValues. That method calls fetch(3600), and when the fetch succeeds it calls activate(). Only inside the activation's completion listener does it read country_supported_shipping, split it, compare it with the store country code from AppSettings, and call mModel.enableCaltaliaShipppingOption. So the shipping option is decided only at the far end of two asynchronous steps. If the fetch fails, which happens offline for example, nothing is decided at all on that resume. The option keeps whatever the model happens to hold, even though the values already active from an earlier session are perfectly usable.

The activation callback has the opposite problem. It never looks at activateTask, so it runs the comparison whether or not activation succeeded. That is harmless in effect, because a failed activation leaves the old active values in place. Still, the decision is tied to a task outcome the code ignores, and the existing comment admits it runs "whether or not activation succeeded".

The matching itself is the second weakness. getCountryCodes is just Arrays.asList(data.split(",")). Its own comment says "GB, FR" gives "GB" and " FR", so only the first entry can ever match. Codes are also compared with exact case. Someone editing the config by hand can easily write a space after a comma, or lowercase codes, and silently turn shipping off for every country after the first. An empty value gives a list holding one empty string. That means a store country code that is itself empty would match it and enable the option, which is nonsense.

Here is what I want. The option is applied from the currently active values on every resume, straight away. A successful activation re-applies it with the new values. Parsing tolerates whitespace and case. To avoid two copies of the comparison, I am pulling it out of the nested listener into a private applyShippingAvailability method. Both the resume path and the activation success path call it. It reads through mRemoteConfig rather than calling FirebaseRemoteConfig.getInstance() again. They are the same singleton, and initializeRemoteConfig assigns the field before anything calls the new method.

Where the immediate call goes matters. onResume currently calls initializeRemoteConfig first and then mModel.onResume(), unless mIsFromSelection is set. The model's own refresh probably resets or reloads some state, though that still has to be checked. If I applied the cached value inside initializeRemoteConfig, before the model's refresh, the refresh could overwrite it. So I leave initializeRemoteConfig first and keep the mIsFromSelection handling exactly as it is. The immediate applyShippingAvailability call comes last in onResume. The fetch callback is asynchronous and always lands after onResume returns, so the later, fresher decision still comes after the model's refresh, as it does today.

In the activation listener I now check activateTask.isSuccessful() and only then re-apply. When activation fails, the active values have not changed and were already applied moments earlier in onResume, so skipping is correct and not a loss. A successful activation that reports false, meaning no new values, re-applies the same decision. That is cheap and harmless. A failed fetch still changes nothing beyond the cached apply, so the existing comment on fetch(3600) stays true.

For parsing, getCountryCodes now trims each entry, upper-cases it with Locale.ROOT, and drops entries that end up empty. The store country code goes through the same normalisation before the lookup. Locale.ROOT matters because an upper-casing under a device locale such as Turkish would turn "i" into a dotted capital and break codes containing that letter. The same normaliser serves both sides, so they can never disagree about form. I wrap the stored code in String.valueOf before normalising. That is the same value the current code passes to contains, and the wrapping works whatever concrete type the optional holds.

I considered keeping Arrays.asList and mapping over it, but a plain loop filling an ArrayList fits the file's style and needs nothing beyond the standard library. The Arrays import stays where it is. I also considered letting the model do the matching. It would be the cleaner place in the long run, but it means changing another class's contract, and this file already owns the decision.

The "no saved store country code" rule stays as it is: when loadStoreCountryCode() is not present, the option is left untouched, just as now. I also keep the try/catch with printStackTrace around the whole decision. It now lives in the new method, so both callers get the same protection the inner callback had. The only behavioural tightening on the enable side is an explicit check that the normalised store code is not empty. Since empty entries are dropped, an empty code can no longer match anything anyway. The check makes that intent plain, and it turns the single boolean into a direct argument to enableCaltaliaShipppingOption instead of an if/else.

Two examples. Take config "gb, FR" and store code "FR". The present lines produce the list "gb" and " FR", and contains("FR") is false, so shipping is disabled. The new lines produce "GB" and "FR", and normalised "FR" is found, so shipping is enabled. Now take config "" and store code "GB". Present lines give a list with one empty string, which does not contain "GB", so shipping is disabled. New lines give an empty list, and shipping is still disabled. The previously odd case of a stored "" matching an empty config is gone.

Callers are unaffected. CartViewModel builds an Intent for this activity, and the store fragment view model starts it by class. Neither touches the methods I am changing, and REQUEST_COMMON_LIST, POSITION, CITY and mIsFromSelection keep their names and meaning. The stored config format does not change either. A list that worked before, with exact uppercase codes and no spaces, parses to the same entries. Only lists that previously mis-parsed now match.

The comments need updating. The class header says the option follows a fresh fetch and activation; it should say the option is applied from active values on resume and again after a successful activation, with tolerant matching. The getCountryCodes comment describes the untrimmed split and the single empty entry, which will no longer be true. The inner callback comment about running regardless of activation goes away with the code it described.

A test should pin down the parser with inputs such as "GB,FR", "gb, fr ", " , GB,," and "". The expected results are GB and FR; GB and FR; GB alone; and an empty list. A second test should show that a missing store country code leaves the model's option untouched. A third should show that a failed activation makes no further call to the model after the resume-time apply.

@@ -2,9 +2,11 @@
  * Shows the shipping settings screen and keeps its view model in step with a city picked in
  * another activity and with a remote config flag. A city chosen for REQUEST_COMMON_LIST comes back
  * through onActivityResult, which sets mIsFromSelection so the following onResume skips the
- * model's own refresh once. Every onResume also fetches and activates Firebase Remote Config. When
- * the store's saved country code appears in the comma-separated country_supported_shipping value,
- * the shipping option is turned on; otherwise it is turned off.
+ * model's own refresh once. Every onResume applies the shipping option from the already active
+ * Firebase Remote Config values, then fetches and activates fresh ones and applies them again once
+ * activation succeeds. When the store's saved country code appears in the comma-separated
+ * country_supported_shipping value (entries trimmed, case ignored), the shipping option is turned
+ * on; otherwise it is turned off.
  */
 package com.caltalia.ui.view.activity;
 
@@ -27,8 +29,10 @@
 import com.caltalia.util.LanguageUtil;
 import com.caltalia.util.CaltaliaContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsShippingActivity extends BaseActivity {
 
@@ -82,6 +86,9 @@
             mModel.onResume();
         }
         mIsFromSelection = false;
+        // Apply whatever values are already active so the option reflects the last known config
+        // straight away; the fetch started above may update it again once it completes.
+        applyShippingAvailability();
     }
     private void initializeRemoteConfig() {
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -99,21 +106,10 @@
                     mRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> activateTask) {
-                    try {
-                        // This callback runs whether or not activation succeeded and reads the
-                        // value through the singleton; with no saved store country code the
-                        // shipping option is left as it was.
-                        String allowedCountryCodeList = FirebaseRemoteConfig.getInstance().getString("country_supported_shipping");
-                        if (AppSettings.getInstance().loadStoreCountryCode().isPresent()){
-                            List<String> allowedCountries = getCountryCodes(allowedCountryCodeList);
-                            if (allowedCountries.contains(AppSettings.getInstance().loadStoreCountryCode().get())){
-                                mModel.enableCaltaliaShipppingOption(true);
-                            }else {
-                                mModel.enableCaltaliaShipppingOption(false);
-                            }
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // A failed activation leaves the previously active values in place, and those
+                    // were already applied in onResume.
+                    if (activateTask.isSuccessful()) {
+                        applyShippingAvailability();
                     }
                     }
                     });
@@ -123,10 +119,40 @@
         });
     }
     /**
-     * Splits on commas without trimming, so "GB, FR" yields "GB" and " FR", and only "GB" can
-     * match an exact code; an empty value gives a single empty entry.
+     * Turns the shipping option on or off from the active country_supported_shipping value. With
+     * no saved store country code the option is left as it was.
+     */
+    private void applyShippingAvailability() {
+        try {
+            String allowedCountryCodeList = mRemoteConfig.getString("country_supported_shipping");
+            if (AppSettings.getInstance().loadStoreCountryCode().isPresent()){
+                String storeCountryCode = normalizeCountryCode(String.valueOf(AppSettings.getInstance().loadStoreCountryCode().get()));
+                List<String> allowedCountries = getCountryCodes(allowedCountryCodeList);
+                mModel.enableCaltaliaShipppingOption(!storeCountryCode.isEmpty() && allowedCountries.contains(storeCountryCode));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Brings a country code to the form used for comparison: surrounding whitespace removed and
+     * upper case, independent of the device locale.
+     */
+    private String normalizeCountryCode(String code){
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Splits on commas and normalises each entry, so "gb, FR" yields "GB" and "FR"; empty entries
+     * are dropped, so an empty value gives an empty list.
      */
     private List<String> getCountryCodes(String data){
-        return Arrays.asList(data.split(","));
+        List<String> codes = new ArrayList<>();
+        for (String entry : data.split(",")) {
+            String code = normalizeCountryCode(entry);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
